The balance in the web game can stay wrong after a gift. A gift received less than a second after the last balance request, or while the overlay is hidden, is ignored for good, and a failed request is never repeated. A balance sent to a game that is still loading can also be missed.

Every received gift should eventually reach the game's balance: after the one-second limit, when the overlay is shown again, or after a few increasingly spaced retries. Balances sent during loading should be sent again once the game reports success. Immediate updates on wallet changes must stay.

A "talk_receive_gift" event leads to updateWebWallet, which does its work only inside two conditions. The overlay has to be showing, and at least 1000 ms must have passed since updateTime. If either condition fails, the function simply ends. Nothing records that a gift came in, so the balance in the page stays old until some later event happens to refresh it.

The rate limit is therefore a leading-edge throttle without a trailing call. Suppose one gift arrives at t, more than a second after the previous request, and another arrives at t+400 ms. The first starts a getProfile request and sets updateTime to t. The second sees a difference of 400, which is below 1000, and is dropped. If the first response was computed before the second gift was booked, the page keeps showing an amount that lacks that gift. The last gift of a quick series is the one most likely to be lost.

The hidden case has the same cause. A gift that arrives while isShowing() is false is discarded, and show only resumes the existing page and calls super.show(). The user then returns to a game whose balance predates the gift. A request that returns null or is not successful is lost in the same way, because the code inside the let is the only place that reacts to the result.

What is missing is a memory of the unmet need, so I want a walletStale flag. A gift sets it, the start of a fetch clears it, and a failed fetch sets it again. Every moment at which a fetch becomes possible can then ask one question: is the balance stale? With this flag, the throttle and the visibility check postpone work instead of cancelling it.

A simpler way would be to remove the throttle and fetch on every gift. That would send a burst of identical profile requests when gifts arrive quickly, which the existing limit clearly tries to prevent. Fetching while hidden would also close part of the gap, but it would spend requests on a page nobody sees. One fetch at show time covers any number of gifts received in the meantime, so I prefer to wait.

For the trailing call, scheduleWalletFetch computes the time left until updateTime plus the interval. It fetches immediately if nothing is left, and otherwise calls postDelayed on the view with a single Runnable. It removes that Runnable first, so several gifts within one second still produce one delayed fetch. With gifts at t and t+400 ms, the first fetch starts at t as before, and the second starts at about t+1000. A third gift at t+700 changes nothing, because it plans the same moment again.

Gifts can also arrive while a request is running. I clear walletStale before the request starts rather than after it ends, so such a gift sets the flag again and is not swallowed by a response that may be older. The walletFetching flag keeps a second request from overlapping the first. When the result is in, the scheduler runs again and sees the new flag. The cost is that a gift now waits for a slow request to finish, whereas today a gift arriving after the full second starts a parallel one. I accept that, because parallel responses could also arrive in the wrong order.

After a failure I want a bounded retry, since endless polling against a broken connection would be worse than the present silence. walletRetryCount shifts the 1000 ms interval, so consecutive waits are 2, 4 and 8 seconds, counted from the start of the failed fetch. If every request fails quickly, the fetches start at t, t+2 s, t+6 s and t+14 s, and then the series stops. walletStale stays true at that point, so the next gift, show, resume or reattach begins again with a fresh count. If the request throws, the exception still propagates as it does now, but a finally block resets walletFetching so that the flag cannot stick.

The show path exposes another gap. When a balance is stale and a new game is opened, the fetch may well finish before the page has loaded, and a push at that time probably finds no script listening. The same applies to a "wallet_change" event during loading. I therefore track pageReady, which loadGameSuccess sets, and pushPending, which records an early push. The early push still happens at once, because some pages may never report success, and it is repeated a single time when the report comes.

Both of these flags belong to one page, so they are reset right where the new WebView is created. Without that reset, a second game would inherit pageReady from the first, and its early pushes would not be repeated. The loadGameSuccess callback already touches the WebView and starts a CountDownTimer, so it probably runs on the main thread. The new plain fields need that too, and it is worth confirming in NativeBridge.

The delayed Runnable can fire after the overlay has been hidden, so it evaluates canFetchWallet again before fetching. That makes any change to hide unnecessary: the run does nothing, the flag stays set, and the next show plans the fetch again. On detach I remove the waiting Runnable explicitly, and canFetchWallet also requires isAttachedToWindow, so a request that ends after detach plans no successor. A gift that arrives while the view is detached now waits for reattach as well.

I also move updateTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The old value was only compared, but the new code derives a delay from it. If the user set the wall clock back by an hour, the computed wait would become roughly an hour. The elapsed clock only moves forward, so the wait can never exceed the chosen interval. The initial value still comes from construction, which means that a gift 300 ms later is now fetched after about 700 ms instead of being skipped.

The public surface does not change. The generated-style bindings such as TalkRoomBinding2 and WebHalfScreenBinding only take a WebHalfScreenView, and all additions are private. For a single gift while showing, more than a second after the last fetch, the sequence is the same as today: one request, User.setCoin with 0.0 for a missing amount, and updateWallet on the page. What does differ is the number of requests, since trailing fetches and up to three retries come on top.

Tests should pin down the counts. Two gifts 400 ms apart give two requests about a second apart, and five gifts in that second still give two. Three gifts while hidden give no request until show, and then one. A request that always fails gives four attempts and then silence, and a later gift starts a new series. A "wallet_change" before loadGameSuccess calls updateWallet immediately and once more on success, while one after it calls updateWallet only once.

@@ -4,13 +4,16 @@
  * the WebView, exposes one NativeBridge to page scripts, sizes the container, loads the link and
  * shows the overlay. Hiding, host pause and window detach pause the page; showing, host resume and
  * reattach resume it only while showing. closeGame destroys the WebView and clears the cached link
- * and ratio, so the next setData always rebuilds. Wallet events push balance updates into the
- * page.
+ * and ratio, so the next setData always rebuilds. Wallet changes are pushed into the page at once.
+ * Received gifts mark the balance stale, and a stale balance is fetched and pushed as soon as the
+ * overlay is showing: at most one fetch per second, with a few spaced retries after a failure. A
+ * push made before the page has loaded is repeated once the page reports success.
  */
 package com.selvavo.app.ui.talk.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,10 +74,56 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Time of the last gift-triggered wallet refresh; it starts at construction, so a gift within
-     * the first second is skipped.
-     */
-    private var updateTime = System.currentTimeMillis()
+     * Start of the last gift-triggered wallet fetch on the elapsedRealtime clock; it starts at
+     * construction, so a gift within the first second waits for that second to end.
+     */
+    private var updateTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Set by a received gift and by a failed fetch, cleared when a fetch starts. It survives
+     * hiding, so the next show knows that the balance is out of date.
+     */
+    private var walletStale = false
+
+    /**
+     * True while a fetch is running; the next one is planned only after its result is in.
+     */
+    private var walletFetching = false
+
+    /**
+     * Failed fetches in a row; each one doubles the wait before the next fetch.
+     */
+    private var walletRetryCount = 0
+
+    /**
+     * Set once the current page reports a successful load.
+     */
+    private var pageReady = false
+
+    /**
+     * Set when a balance was pushed before the page was ready, so it has to be pushed again.
+     */
+    private var pushPending = false
+
+    /**
+     * Delayed fetch; the conditions are checked again, because the overlay can be hidden during
+     * the wait.
+     */
+    private val walletFetchTask = Runnable {
+        if (canFetchWallet()) { fetchWallet() }
+    }
+
+    companion object {
+        /**
+         * Least time in milliseconds between the starts of two wallet fetches.
+         */
+        private const val WALLET_FETCH_INTERVAL = 1000L
+
+        /**
+         * Retries after a failed wallet fetch before waiting for the next gift or show.
+         */
+        private const val MAX_WALLET_RETRIES = 3
+    }
 
     override fun initView(attrs: AttributeSet?) {
         // attachToRoot is false, so the layout's own root comes back and can be cast to
@@ -124,6 +173,9 @@
         webView?.stopLoading()
         webView?.destroy()
         webView = WebView(context)
+        // Both flags describe one page, so the new page starts without them.
+        pageReady = false
+        pushPending = false
         webView?.initWebGameSettings()
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -141,6 +193,8 @@
         // each one-second tick of the three-second timer it is paused again if still hidden.
         nativeBridge.loadGameSuccess = {
             LogUtils.d("live game load success:" + isShowing())
+            pageReady = true
+            repeatEarlyPush()
             if (!isShowing()) { webView?.pause() }
 
             countDownTimer?.cancel()
@@ -206,6 +260,8 @@
         webView?.let {
             it.resume()
             super.show()
+            // Gifts received while hidden are caught up with here.
+            refreshStaleWallet()
         }
     }
 
@@ -236,32 +292,104 @@
         when (event.type) {
             "wallet_change" -> {
                 // A wallet change is pushed straight to the page, while a received gift first
-                // fetches the profile.
-                webView?.updateWallet()
+                // needs the profile to be fetched.
+                pushWallet()
             }
             "talk_receive_gift" -> {
-                updateWebWallet()
-            }
-        }
-    }
-
-    private fun updateWebWallet() {
-        if (isShowing()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Throttles to one fetch per second: gifts at t and t+400 ms give one request.
-            if (currentTimeMillis - updateTime >= 1000) {
-                updateTime = currentTimeMillis
-                CoroutineScope(Dispatchers.Main).launch {
-                    ApiEngine.request { it.getProfile(User.getUserId()) }?.let {
-                        if (it.isSuccess) {
-                            // A missing wallet amount is stored as 0.0.
-                            User.setCoin(it.data?.wallet_amount ?: 0.0)
-                            webView?.updateWallet()
-                        }
+                walletStale = true
+                refreshStaleWallet()
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored balance into the page. A page that has not reported success may not be
+     * listening yet, so the push is also remembered for loadGameSuccess.
+     */
+    private fun pushWallet() {
+        webView?.updateWallet()
+        pushPending = !pageReady
+    }
+
+    private fun repeatEarlyPush() {
+        if (pushPending) {
+            pushPending = false
+            webView?.updateWallet()
+        }
+    }
+
+    /**
+     * Called for a gift and whenever the overlay comes back; a stale balance gets a fresh set of
+     * retries.
+     */
+    private fun refreshStaleWallet() {
+        if (walletStale) {
+            walletRetryCount = 0
+            scheduleWalletFetch()
+        }
+    }
+
+    private fun canFetchWallet(): Boolean {
+        return walletStale && !walletFetching && isShowing() && isAttachedToWindow
+    }
+
+    /**
+     * Fetches now if the interval has passed, otherwise once it ends: gifts at t and t+400 ms
+     * give requests at t and t+1000 ms.
+     */
+    private fun scheduleWalletFetch() {
+        removeCallbacks(walletFetchTask)
+        // The balance stays stale here, so show, reattach or the end of the running fetch
+        // leads back to this point.
+        if (!canFetchWallet()) {
+            return
+        }
+        // One second normally; 2, 4 and 8 seconds after one, two and three failures.
+        val interval = WALLET_FETCH_INTERVAL shl walletRetryCount
+        val wait = updateTime + interval - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            fetchWallet()
+        } else {
+            postDelayed(walletFetchTask, wait)
+        }
+    }
+
+    private fun fetchWallet() {
+        updateTime = SystemClock.elapsedRealtime()
+        // Cleared before the request, so a gift that arrives while it runs marks the balance
+        // stale again and gets a fetch of its own.
+        walletStale = false
+        walletFetching = true
+        CoroutineScope(Dispatchers.Main).launch {
+            var fetched = false
+            try {
+                ApiEngine.request { it.getProfile(User.getUserId()) }?.let {
+                    if (it.isSuccess) {
+                        fetched = true
+                        // A missing wallet amount is stored as 0.0.
+                        User.setCoin(it.data?.wallet_amount ?: 0.0)
+                        pushWallet()
                     }
                 }
-            }
-        }
+            } finally {
+                walletFetching = false
+            }
+            onWalletFetched(fetched)
+        }
+    }
+
+    private fun onWalletFetched(fetched: Boolean) {
+        if (fetched) {
+            walletRetryCount = 0
+        } else {
+            walletStale = true
+            // Out of retries: the next gift, show, resume or reattach starts over.
+            if (walletRetryCount >= MAX_WALLET_RETRIES) {
+                return
+            }
+            walletRetryCount++
+        }
+        scheduleWalletFetch()
     }
 
     override fun pause() {
@@ -276,6 +404,7 @@
         // A hidden game stays paused when the host resumes.
         if (isShowing()) {
             webView?.resume()
+            refreshStaleWallet()
         }
     }
 
@@ -306,12 +435,15 @@
         super.onAttachedToWindow()
         if (isShowing()) {
             webView?.resume()
+            refreshStaleWallet()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("live game load show:" + isShowing())
+        // A waiting wallet fetch is dropped; the balance stays stale, so reattach plans it again.
+        removeCallbacks(walletFetchTask)
         // The load timer is cancelled too, so its ticks cannot run after detach.
         webView?.pause()
         countDownTimer?.cancel()
